The ICICI scan screen always opens idle and waits for the agent to press the scan button, even though scanning is the only thing the screen is for. Callers that already know the agent wants to scan should be able to ask for the scanner to open immediately by passing a boolean AUTO_SCAN extra in the starting intent. In that mode, a scan that cannot be used should tell the agent and bring the scanner straight back. Backing out of the scanner should close the screen. Callers that do not pass the extra should see exactly today's behaviour.

Today onCreate reads LATITUDE and LONGITUDE from the starting intent, sets the screen name and version text, and attaches qrScanListener to the scan button. The scan button is a local variable. Nothing happens until the agent taps it. When the scanner returns, onActivityResult parses the contents as IciciQrInfo, builds the post model and hands it to CmsIciciAgentScreen. If anything in the try block throws, it shows "Please Scan Valid QR". Two outcomes are silent: blank contents, and a parse that yields null.

Every caller that opens this screen does so because a QR is about to be scanned. The extra tap is pure friction, and the screen already receives its other parameters as intent extras. An opt-in boolean extra fits how the screen is driven. I read it once in onCreate, next to the coordinates, into a field called autoScan. I name the key in a public constant so callers can use it, but the string they pass is simply "AUTO_SCAN". When the intent is missing or the extra is absent, getBooleanExtra gives false and nothing changes.

To open the scanner I want to reuse exactly what a tap does, rather than reach into ScanScreenQrScanListener for whatever it calls internally. I make the button a field and call performClick on it. That runs the same listener with the same view. The alternative would be to build an IntentIntegrator here and start the scan myself. That would duplicate the listener's setup and could drift from it, for example if it sets prompts or orientation. performClick keeps one path.

The auto-open must happen only on the first creation. After a rotation, or a restore while the scanner is in front, the scanner has already been launched, and its answer will come back through onActivityResult. A second launch would stack another scanner on top. Checking savedInstanceState == null covers this, because it is null only on a fresh start.

Once the scanner opens without a tap, the silent outcomes become a problem. If the agent cancels, IntentIntegrator.parseActivityResult still returns a non-null IntentResult for its own request code, with null contents. Today the screen then sits there with a button the agent never pressed. In auto mode, backing out of the scanner should mean leaving, so for a null result I call finish(). Blank but non-null contents, and a Gson result of null (which the text null produces), are unusable scans. In auto mode they should get the same feedback and a fresh scanner.

I gather that feedback into one method, onInvalidQr. It shows the existing toast with the same text and length. When autoScan is set, it also performs the click again. The catch block calls it where it used to build the toast, and e.printStackTrace() still follows. In manual mode the catch therefore behaves as before. The two previously silent branches call it only when autoScan is set, so callers without the extra see no new toasts. The scanQrButton != null check in the method is cheap insurance: onActivityResult only runs after onCreate, where the field is set.

The catch covers more than parsing. As the comment there notes, a failure reading the stored login also lands in it. In auto mode that case would loop: the scan is good, the lookup fails, the toast shows and the scanner reopens. I accept this rather than split the try block. The agent can always back out of the scanner, which now closes the screen. Restructuring the error handling to tell the causes apart is a separate concern, and it would also change the manual-mode message.

An example without the extra: the agent cancels the scanner. contents is null, CmsUtils.isNotBlank is probably false for null, and nothing happens before or after. With AUTO_SCAN true, the same cancel now reaches the new else branch, result == null holds, and the screen finishes. No agent screen is started, and the caller gets the default cancelled result.

A second example with AUTO_SCAN true: the scanned text is the four characters null. It is not blank, so parsing runs and gson.fromJson returns null. Today the base != null test fails and the screen silently waits. Now the else-if on autoScan calls onInvalidQr. The agent sees "Please Scan Valid QR" and the scanner opens again. A QR holding malformed JSON throws inside fromJson and reaches the catch. It shows the same toast in both modes, but only in auto mode does the scanner reappear.

The successful path is untouched. It still fills the post model, starts CmsIciciAgentScreen with FLAG_ACTIVITY_FORWARD_RESULT and finishes. Because finish() already ran there, no rescan can follow a good scan. The header comment says a failure leaves the screen open. That stays true in manual mode, but I extend the comment to describe the auto mode, since the cancel case now closes the screen.

A test should pin down four things. Without the extra, nothing opens on start and a cancel leaves the screen alive. With it, the listener fires exactly once on a fresh start and not on recreation with saved state. A cancelled scan finishes the activity. Blank contents, null contents from Gson and malformed JSON each show the toast and fire the listener again.

@@ -4,7 +4,9 @@
  * scanner's reply arrives in onActivityResult. It parses the text as IciciQrInfo and wraps it in
  * an IciciQrPostModel with the stored login, the location, the IMEI and the corporate id. It then
  * starts the agent screen with that model as JSON and closes itself. A failure anywhere along that
- * path shows a toast and leaves the screen open.
+ * path shows a toast and leaves the screen open. When the starting intent carries AUTO_SCAN set to
+ * true, the scanner opens as soon as the screen first appears, an unusable scan shows the toast and
+ * reopens the scanner, and backing out of the scanner closes the screen.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -47,6 +49,24 @@
     public final Gson gson = new Gson();
     public final ScanScreenQrScanListener qrScanListener = new ScanScreenQrScanListener(this);
 
+    /**
+     * Intent extra that, when true, opens the scanner as soon as the screen first appears, so the
+     * agent does not have to press the scan button. With it set, an unusable scan reopens the
+     * scanner and backing out of the scanner closes this screen.
+     */
+    public static final String EXTRA_AUTO_SCAN = "AUTO_SCAN";
+
+    /**
+     * Read from EXTRA_AUTO_SCAN in onCreate; false when the extra is absent or there is no intent.
+     */
+    public boolean autoScan;
+
+    /**
+     * The scan button, kept so the scanner can be reopened through the same listener a tap uses.
+     * Null until onCreate has run.
+     */
+    public Button scanQrButton;
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cms_icici_scan_screen);
@@ -56,6 +76,7 @@
         if (intent != null) {
             latitude = intent.getDoubleExtra("LATITUDE", 0D);
             longitude = intent.getDoubleExtra("LONGITUDE", 0D);
+            autoScan = intent.getBooleanExtra(EXTRA_AUTO_SCAN, false);
         }
         ((TextView) findViewById(R.id.tv_screen_name)).setText(getString(R.string.icici));
         versionText = (TextView) findViewById(R.id.tv_version);
@@ -63,8 +84,13 @@
             versionText.setText("Version : 8.2");
         }
 
-        Button scanQrButton =  (Button) findViewById(R.id.btn_scan_qr);
+        scanQrButton =  (Button) findViewById(R.id.btn_scan_qr);
         scanQrButton.setOnClickListener(qrScanListener);
+        // Only on the first creation: after a rotation or a restore the scanner has already been
+        // opened, and its answer comes back through onActivityResult.
+        if (autoScan && savedInstanceState == null) {
+            scanQrButton.performClick();
+        }
     }
 
     @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,17 +128,36 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                         startActivity(intent);
                         finish();
+                    } else if (autoScan) {
+                        // Gson gives null for text such as "null"; with auto scan that counts as
+                        // an unusable scan so the scanner comes back.
+                        onInvalidQr();
                     }
                 } catch (Exception e) {
-                    Toast toast = Toast.makeText(activity, "Please Scan Valid QR", Toast.LENGTH_SHORT);
-                    toast.show();
+                    onInvalidQr();
                     e.printStackTrace();
+                }
+            } else if (autoScan) {
+                if (result == null) {
+                    // The agent backed out of a scanner that opened on its own, so there is
+                    // nothing left to do on this screen.
+                    finish();
+                } else {
+                    onInvalidQr();
                 }
             }
         }
     }
 
-
-
-
+    /**
+     * Tells the agent the scan could not be used and, when the screen was opened with
+     * EXTRA_AUTO_SCAN, opens the scanner again straight away.
+     */
+    public final void onInvalidQr() {
+        Toast toast = Toast.makeText(activity, "Please Scan Valid QR", Toast.LENGTH_SHORT);
+        toast.show();
+        if (autoScan && scanQrButton != null) {
+            scanQrButton.performClick();
+        }
+    }
 }
